The wired-headset and Bluetooth tests check the new-device notification in two different ways. One compares its title and the other only checks that it exists. I want one shared check, so every new device is held to the same expectation, title included.

The headset test looks up notification 1000 through the shadow NotificationManager. It then compares the title extra against R.string.bottom_sheet_title. The Bluetooth test repeats the lookup inline but only asserts that the result is not null. So the same expectation is written twice with different strength. If the notification for a Bluetooth device came up with the wrong title, that test would still pass. The headset test has a weakness of its own: if the notification were missing, it would stop with a NullPointerException on shown.extras instead of a clear assertion failure.

I want one private helper that fetches notification 1000, asserts it is present, and asserts its title. Both tests call it. This removes the repeated lookup chain. The Bluetooth case gets the title check too, which tightens it and loosens nothing. I also considered a helper that only returns the ShadowNotificationManager, since that chain also appears in newDeviceNotificationActions. That would remove less duplication and would leave the two assertions inconsistent, so the assertion itself is what I share.

The helper has to be an instance method because it uses app() from AppTest. It fits at the end with profileOf. assertNotNull stays imported because the helper uses it. The comment in the Bluetooth test says it raises notification 1000, so I reword it to say it raises the same new-device notification. The comment above the lookup in the headset test goes away with the lookup. The helper's Javadoc now states the id and the title check instead.

Example: a Bluetooth device whose notification 1000 carries some other title passes today's assertNotNull, but fails the title comparison in the helper. If the headset's notification is absent, today's code throws a NullPointerException reading shown.extras. With the helper, assertNotNull fails first and points at the real cause.

@@ -68,9 +68,7 @@
         assertEquals(DeviceType.WIRED, headset.getType());
         assertEquals("HEADSET", headset.getCategory());
         assertEquals("connected_device", service(10007).getDeviceName());
-        // The new-device notification is looked up by its id, 1000, and identified by its title.
-        Notification shown = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1000);
-        assertEquals(app().getString(R.string.bottom_sheet_title), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNewDeviceNotificationShown();
         get(AudioRepository.class).setProfile("movie");
         // The profile change is saved on the active device's row asynchronously, so the test waits
         // for it.
@@ -132,8 +130,8 @@
         assertEquals("Buds", row.getName());
         assertEquals("SPEAKER", row.getCategory());
         assertEquals("00:11:22:33:AA:BB", service(10007).getDeviceName());
-        // A new Bluetooth device also raises notification 1000.
-        assertNotNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1000));
+        // A new Bluetooth device also raises the same new-device notification.
+        assertNewDeviceNotificationShown();
     }
 
     @Test
@@ -191,4 +189,14 @@
     private String profileOf(AppDatabase db, String deviceId) {
         return offMain(() -> db.getDeviceDao().getDeviceSync(deviceId)).getSelectedProfile();
     }
+
+    /**
+     * Checks that the new-device notification is showing: it is looked up by its id, 1000, and
+     * identified by its title.
+     */
+    private void assertNewDeviceNotificationShown() {
+        Notification shown = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1000);
+        assertNotNull(shown);
+        assertEquals(app().getString(R.string.bottom_sheet_title), shown.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
